A hero's battle value, attack, defence and HP can only be worked out for the troops the hero has right now. A player deciding whether to reinforce learns what the extra soldiers are worth only after sending them. We want these figures for any proposed troop count, how far the battle value would move from today's, how many more soldiers the hero can take, and the battle value once filled up. Nothing on the hero may change while asking. Heroes that score zero today should score zero in a preview too, and all existing figures must stay as they are.

The need comes from one input being fixed in the wrong place. getHeroAttackValue, getHeroDefenceValue and getHeroHpValue each fetch the troop data for the hero and multiply the per-soldier figure by heroBean.getCurrTroop(). getHeroBattleValue calls those three with the hero alone, so the only battle value anyone can obtain is the one for the soldiers already standing there. There is no way to ask the same question about a different number.

That matters most when a player is about to reinforce. The hero info screen offers its add button only while the hero has some troops and fewer than getMaxTroop allows, and it works out a battle value change by subtracting a remembered value from a fresh one. So the program already cares about the difference, but it can only learn it once the troops have moved.

A caller cannot fill the gap with a simple ratio. The comment at the top of the class says the soldier figures are scaled by tech and then increased by equipment, so the equipment part does not grow with the troop count. On top of that, getHeroBattleValue divides the sum by 100 and casts to int, so the value a screen holds has already lost its fraction. Scaling that number would give a wrong answer for any hero wearing useful equipment.

The other tempting shortcut is to put the proposed count on the bean, call the existing method and put the old count back. I reject that. The bean is probably the same object that the lists and rows are drawing from, so a repaint or a server update in between could pick up or overwrite a count that was never real. A preview should be a pure question.

So I make the troop count a parameter of the calculation itself. Each of the four value methods gets a form that takes the hero and a troopCount, and the existing form becomes a one-line call that passes heroBean.getCurrTroop(). The formula lives in one place, so the preview and the real figure cannot drift apart when someone later changes a weight or a tech. Writing separate preview formulas next to the present ones would invite exactly that drift.

The existing signatures remain, and they hand over the same number they read today, so every present caller gets the same result. The multiplication is still the per-soldier figure times an int count, in the same order, and the tech multiplier that follows starts from 1.0 as before. I do not touch the weights of one tenth, one and one twentieth either.

The guard in getHeroBattleValue needs some thought. Today it requires a current troop count above zero, a status other than captive and a nonzero fief id. The last two carry over directly. For the first, I require both the proposed count and the current count to be positive. A hero with no soldiers probably has no meaningful troop id, and the attack calculation uses the troop data without checking it, so previewing such a hero could fail or quote a stale troop type. Keeping the current-count test avoids that and means a hero held at zero by the guard today is also worth zero in the preview. When the proposed count is the current one, the two tests say the same thing, so the old form is unaffected.

The attack, defence and HP forms with a count stay as plain as their originals: they check neither the count nor the hero's status. That matches how those methods behave now, since the zero rule belongs to the battle value alone. A caller who wants only the attack figure of a hero without troops has to know the troop id is good, just as today.

I do not cap the proposed count at getMaxTroop. A cap would hide the caller's mistake behind a plausible number, and it would misreport a hero who already stands above the limit. The limit includes three soldiers for each management point with equipment counted, so taking off an item can leave a hero with more troops than the limit now allows. The comment on the new form says that the limit is not checked.

That over-limit case shapes the two reinforcement helpers. getTroopRoom returns the limit minus the current count, or zero when that is negative. getFullTroopBattleValue then asks for the current count plus that room. For a hero with 500 soldiers and a limit of 480, the room is 0 and the full value is the value at 500, which equals today's. Using the limit directly would ask about 480 and suggest that reinforcing makes the hero weaker.

Take a hero at level 10 with 60 management points, so getMaxTroop gives 100 plus 200 plus 180, which is 480. Suppose each soldier has attack 10, defence 5 and HP 40, there is no tech or equipment bonus, and the hero leads 100. Attack is 1000 and contributes 100, defence contributes 500, and HP is 4000 and contributes 200. The sum is 800, and the battle value is 8. Under the present lines that is the only answer. Under the new ones the same call still gives 8, getTroopRoom gives 380, and the full value comes from 480 plus 2400 plus 960, which is 3840 and truncates to 38. The change for 480 is therefore 30.

Now give the same hero equipment that adds 1000 to defence. At 100 soldiers the sum is 1800 and the value is 18. At 480 it is 4840 and the value is 48. Multiplying 18 by 4.8 would promise 86, which shows why the count has to go through the calculation and not be applied to its result.

getBattleValueChange subtracts today's battle value from the proposed one, after both are truncated. In the first example, going from 100 to 110 soldiers raises the sum from 800 to 880, so both values are 8 and the change is 0. I prefer that to a rounded fraction, because it is exactly how far the displayed number will move. A smaller count gives a negative change or 0, and a count of zero gives minus the whole current value, which is right for a player thinking of withdrawing troops.

Tests should first pin that each old form equals its new form at the current count. Then they should check the 8, 38 and 30 above, the equipment case at 18 and 48, and the zero change for 110. A captive hero, a hero with fief id 0 and a hero with no troops should all give 0 for any proposed count. The hero above the limit should report no room and an unchanged full value. After every call, the hero's current count should still be what it was. The class comment also has to say that the count may come from the caller, since it currently speaks only of the current one.

@@ -1,7 +1,9 @@
 /*
  * Computes hero figures and draws centred icons. Attack, defence and HP start from the per-soldier
- * values of the hero's troop type (from BarracksTypeManager) multiplied by the current troop
- * count. Those values are scaled by tech percentages from TechManager, then increased by equipment
+ * values of the hero's troop type (from BarracksTypeManager) multiplied by a troop count. That is
+ * the hero's current count, or a proposed one given by the caller to preview a change of troops
+ * without touching the hero.
+ * Those values are scaled by tech percentages from TechManager, then increased by equipment
  * bonuses from EquipManager, and combat power weights the three results together. Every method
  * reads these singletons directly, so they must already hold data for the hero, troop type and
  * tech types involved.
@@ -53,17 +55,31 @@
 	 * @return
 	 */
 	public static int getHeroBattleValue(HeroBean heroBean) {
+		return getHeroBattleValue(heroBean, heroBean.getCurrTroop());
+	}
+
+	/**
+	 * 获得英雄带指定兵力时的战斗力
+	 * 
+	 * @param heroBean
+	 * @param troopCount
+	 * 假设的兵力,不检查最大带兵
+	 * @return
+	 */
+	public static int getHeroBattleValue(HeroBean heroBean, int troopCount) {
 		int value = 0;
-		// The result is 0 unless the hero has troops, is not in captive status, and has a nonzero
-		// fief id.
-		if (heroBean.getCurrTroop() > 0 && heroBean.getStatus() != HeroConstants.HERO_STATUS_MY_CAPTIVE
+		// The result is 0 unless the given count is positive and the hero has troops, is not in
+		// captive status, and has a nonzero fief id. The hero's own troops are checked as well
+		// because the preview relies on the troop type the hero already leads.
+		if (troopCount > 0 && heroBean.getCurrTroop() > 0
+				&& heroBean.getStatus() != HeroConstants.HERO_STATUS_MY_CAPTIVE
 				&& heroBean.getFiefId() != 0) {
 			// Attack is weighted 1/10, defence 1 and HP 1/20, and the sum is divided by 100 and
 			// truncated. For example, attack 2000, defence 300 and HP 4000 give 200+300+200 = 700,
 			// which becomes 7.
-			double attackValue = getHeroAttackValue(heroBean) / 10.0;
-			double defenceValue = getHeroDefenceValue(heroBean);
-			double hpValue = getHeroHpValue(heroBean) / 20.0;
+			double attackValue = getHeroAttackValue(heroBean, troopCount) / 10.0;
+			double defenceValue = getHeroDefenceValue(heroBean, troopCount);
+			double hpValue = getHeroHpValue(heroBean, troopCount) / 20.0;
 			value = (int) ((attackValue + defenceValue + hpValue) / 100.0);
 		}
 		return value;
@@ -76,12 +92,23 @@
 	 * @return
 	 */
 	public static double getHeroAttackValue(HeroBean heroBean) {
+		return getHeroAttackValue(heroBean, heroBean.getCurrTroop());
+	}
+
+	/**
+	 * 获得带指定兵力时的攻击
+	 * 
+	 * @param heroBean
+	 * @param troopCount
+	 * 假设的兵力
+	 * @return
+	 */
+	public static double getHeroAttackValue(HeroBean heroBean, int troopCount) {
 		TroopDataBean troopDataBean = BarracksTypeManager.getInstance()
 				.getTroopData(heroBean.getTroopId());
 		// The tech fractions are added to 1.0 to form the multiplier. For example, 5% and 10% with
 		// no troop tech give 1.15.
-		double attackValue = troopDataBean.getAttack()
-				* heroBean.getCurrTroop();
+		double attackValue = troopDataBean.getAttack() * troopCount;
 		// 科技加成
 		double techValueAdd = 1.0;
 		// 科技 军队攻防庇护兵法
@@ -105,11 +132,22 @@
 	 * @return
 	 */
 	public static double getHeroDefenceValue(HeroBean heroBean) {
+		return getHeroDefenceValue(heroBean, heroBean.getCurrTroop());
+	}
+
+	/**
+	 * 获得带指定兵力时的防御
+	 * 
+	 * @param heroBean
+	 * @param troopCount
+	 * 假设的兵力
+	 * @return
+	 */
+	public static double getHeroDefenceValue(HeroBean heroBean, int troopCount) {
 		TroopDataBean troopDataBean = BarracksTypeManager.getInstance()
 				.getTroopData(heroBean.getTroopId());
 		// Uses the same steps as attack, with tech types 7 and 10 plus the troop-type tech.
-		double defenceValue = troopDataBean.getDefend()
-				* heroBean.getCurrTroop();
+		double defenceValue = troopDataBean.getDefend() * troopCount;
 		// 科技加成
 		double techValueAdd = 1.0;
 		// 科技 军队攻防庇护兵法
@@ -131,11 +169,23 @@
 	 * @return
 	 */
 	public static double getHeroHpValue(HeroBean heroBean) {
+		return getHeroHpValue(heroBean, heroBean.getCurrTroop());
+	}
+
+	/**
+	 * 获得带指定兵力时的血量
+	 * 
+	 * @param heroBean
+	 * @param troopCount
+	 * 假设的兵力
+	 * @return
+	 */
+	public static double getHeroHpValue(HeroBean heroBean, int troopCount) {
 		TroopDataBean troopDataBean = BarracksTypeManager.getInstance()
 				.getTroopData(heroBean.getTroopId());
 		// HP uses tech types 9 and 10. getTroopTechValue returns the same tech for a given troop
 		// type, so one troop bonus raises attack, defence and HP together.
-		double hpValue = troopDataBean.getHp() * heroBean.getCurrTroop();
+		double hpValue = troopDataBean.getHp() * troopCount;
 		// 科技加成
 		double techValueAdd = 1.0;
 		// 科技 军队兵力兵法
@@ -348,4 +398,44 @@
 		maxCount += HeroUtil.getManage(heroBean, true) * 3;
 		return maxCount;
 	}
+
+	/**
+	 * 获得武将还可补充的兵力
+	 * 
+	 * @param heroBean
+	 * @return
+	 */
+	public static int getTroopRoom(HeroBean heroBean) {
+		// A hero can stand above the limit, for example after taking off an item that adds
+		// management points. There is no room then, rather than a negative amount.
+		int room = getMaxTroop(heroBean) - heroBean.getCurrTroop();
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * 获得武将补满兵力后的战斗力
+	 * 
+	 * @param heroBean
+	 * @return
+	 */
+	public static int getFullTroopBattleValue(HeroBean heroBean) {
+		// Counts up from the current troops, so a hero above the limit keeps today's value.
+		return getHeroBattleValue(heroBean, heroBean.getCurrTroop()
+				+ getTroopRoom(heroBean));
+	}
+
+	/**
+	 * 获得兵力变为指定数量时战斗力的变化,减少时为负数
+	 * 
+	 * @param heroBean
+	 * @param troopCount
+	 * 假设的兵力
+	 * @return
+	 */
+	public static int getBattleValueChange(HeroBean heroBean, int troopCount) {
+		// Both values are already truncated, so this is how far the displayed number moves. A
+		// few extra soldiers can give 0.
+		return getHeroBattleValue(heroBean, troopCount)
+				- getHeroBattleValue(heroBean);
+	}
 }
